The attendance log dialog falls over or shows wrong values when the server sends incomplete or untidy data. A null holiday, weekend, late-login or early-logout flag crashes the app. Lower-case or padded flags silently lose the red marking. A successful reply with no body, or a null row, also crashes. A padded duration like "00:15:00 " shows as "00:15:" in the late column. Blank flags read "null" on the date line, and a whitespace-only early-logout reason still shows an empty row. The dialog should cope with these values and show something sensible instead.

The dialog fills its views from three Retrofit callbacks. Each callback assumes the server's data is complete and well formed. For a dialog that exists only to render what one endpoint returns, that is the weakest point. I want every field it reads to survive a missing or untidy value without crashing and without showing misleading text.

The most serious gap is in the attendance summary. Both colour decisions call equals directly on the result of getHoliday_flag(), getWeekend_flag(), getLate_login_flag() and getEarly_logout_flag(). If any of those comes back null, onResponse throws a NullPointerException on the main thread. That takes the whole app down, not just this dialog. The same flags are also matched case-sensitively and without trimming. So a server that sends "n", "n", "y" for a late login on a working day gets successColor instead of red, with no error at all.

Rather than spell out null checks and trims four times inline, I am adding a small private helper, flagIs. It compares one flag to one letter, ignoring case and surrounding spaces, and treats a missing flag as matching nothing. The working-day half of the rule is shared by both colours, so I compute it once as a local boolean, workingDay, inside the row loop. The late-login and early-logout tests then read as that boolean plus one flag.

I have kept the existing meaning of "working day": both holiday and weekend flags must be "N". A null or unrecognised holiday flag therefore does not count as a working day, so the row keeps its non-red colour. That matches what a flag like "X" produces today. The existing comment says any mix other than N, N, Y uses successColor, and that stays true. Only the matching of those letters gets looser.

The date line has a related cosmetic problem. It concatenates the raw flags, so a null weekend flag makes it read "Weekend : null". A second helper, flagText, returns the trimmed flag, or "-" when the flag is missing or blank. For the normal case of N and Y the line reads exactly as the comment describes: fromDate followed by " Weekend : N,Holiday : Y". I have extended that comment to mention the dash.

The duration truncation has an inconsistency that the existing comments openly admit. For late_duration, the test measures the trimmed length, but the substring cuts from the untrimmed length. For early_duration, both the test and the cut use the untrimmed string. Take a late duration of "00:15:00 " with a trailing space. Its trimmed length is 8, which is greater than 7, so the code cuts to length 9 minus 3, giving "00:15:". That is a dangling colon on screen. The early path with "00:20:00 " tests the untrimmed length of 9 and cuts to "00:20:", with the same stray colon.

A third helper, shortDuration, removes both the inconsistency and the colon. It trims first, then applies the same "longer than 7 loses its last 3" rule to the trimmed value, and passes null through unchanged. "00:15:00 " now becomes "00:15" in both columns. An ordinary "00:15:00" gives "00:15", exactly as today. A seven-character "1:05:00" still passes unchanged, as the comment has always promised.

One visible difference is deliberate. An early duration with padding that made it longer than 7 only because of the padding, such as " 0:15:00", used to be cut to " 0:15". It now stays "0:15:00", the same as the late column already treats such a value. I would rather both columns follow one rule than keep the early column's accidental behaviour.

I considered keying the cut on the number of colons rather than on length. That would drop the seconds from "1:05:00" too, and change what every normal seven-character value shows today. The length rule already handles the common "HH:MM:SS" shape correctly. So I keep it and only fix where it measures from.

The early-logout reason row is shown when the reason is non-null, has length other than zero, and is not equal to "". The last two tests say the same thing. Neither catches a reason made only of spaces, and such a reason shows an empty labelled row. Testing trim().isEmpty() after the null check collapses those conditions into one and hides the row for whitespace. The reason text itself is still set as received, so a real reason reads exactly as it does now.

All three callbacks call size() on response.body() inside the isSuccessful() check. A successful answer with no body is probably possible here, for example an empty reply that the converter turns into null. It would throw before busyDialog.dismis() and, for the third request, before dialogShow(). I am folding a null check on the body into the success condition in each callback, so a missing body is treated like an empty list. The basic info and summary views keep their layout defaults. The punch list keeps no adapter, as the existing comment on that method describes. The dialog still opens from the third callback.

Inside the two row loops I also skip a null element, since a list such as [null] would otherwise crash on the first getter. The punch rows are handed to the adapter as a whole list, and whatever that adapter does with a null element still has to be checked there. So I leave that list alone.

In the basic info, the last name is already defaulted to empty when null, but the first name is not. A null first name shows "null Smith" today. I read the first name into a local, defaulting it to empty, rather than calling a setter on the model. Only setL_name is known to exist, so I avoid relying on setF_name. I trim the joined name so a missing part leaves no stray space. A null last name now shows "John" instead of "John " with a trailing blank, which looks the same on screen. The comment that promised "the first name plus a space" has to change to describe this.

Nothing about the requests changes. The caller still builds the dialog with an activity, a person id and a date string, and that call keeps working unchanged. The request parameters, the busy indicator handling, and which callback shows the dialog all stay as they are. Tests for the helpers should pin down the following. flagIs returns false for null, and true for " y" against "Y" and for "n" against "N". flagText gives "-" for null and for "  ", and "N" for " N ". shortDuration returns null for null, "00:15" for "00:15:00 ", and "1:05:00" unchanged. A callback-level check should confirm that a row with a null holiday flag renders in successColor instead of crashing.

@@ -154,18 +154,26 @@
             public void onResponse(Call<List<EmployeeInfo_Model>> call, Response<List<EmployeeInfo_Model>> response) {
 
                 basic_model=response.body();
-                if(response.isSuccessful()){
+                // A successful answer can still carry no body, which counts as no rows.
+                if(response.isSuccessful() && basic_model!=null){
                     if(basic_model.size()>0){
                         for (EmployeeInfo_Model data:basic_model){
 
-                            // A null last name becomes empty, so the name reads as the first name
-                            // plus a space instead of ending in the word null.
+                            // A row the server sends as null carries nothing to show.
+                            if(data==null){
+                                continue;
+                            }
+
+                            // A null last name becomes empty, and so does a null first name, so the
+                            // name never shows the word null. The joined name is trimmed, so a
+                            // missing part leaves no stray space at either end.
                             if(data.getL_name()==null){
                                 data.setL_name("");
                             }
+                            String firstName=data.getF_name()==null ? "" : data.getF_name();
 
                             person_no.setText(data.getPerson_no());
-                            personName.setText(data.getF_name()+" "+data.getL_name());
+                            personName.setText((firstName+" "+data.getL_name()).trim());
                             department.setText(data.getDepartment());
                             designation.setText(data.getDesignation());
 
@@ -192,16 +200,25 @@
             @Override
             public void onResponse(Call<List<AttendanceDetails_log_Model>> call, Response<List<AttendanceDetails_log_Model>> response) {
                 details_model=response.body();
-                if(response.isSuccessful()){
+                // A successful answer can still carry no body, which counts as no rows.
+                if(response.isSuccessful() && details_model!=null){
                     if(details_model.size()>0){
                         for (AttendanceDetails_log_Model ad:details_model){
+                            // A row the server sends as null carries nothing to show.
+                            if(ad==null){
+                                continue;
+                            }
                             // With a weekend flag of N and a holiday flag of Y, this reads
-                            // fromDate + " Weekend : N,Holiday : Y".
-                            date.setText(fromDate+" Weekend : "+ad.getWeekend_flag()+",Holiday : "+ad.getHoliday_flag());
+                            // fromDate + " Weekend : N,Holiday : Y". A missing or blank flag
+                            // shows as "-" instead of the word null.
+                            date.setText(fromDate+" Weekend : "+flagText(ad.getWeekend_flag())+",Holiday : "+flagText(ad.getHoliday_flag()));
                             // A login is marked red only on a working day: the holiday and weekend
-                            // flags must both be "N" and the late flag "Y". Any other mix,
-                            // including a late login on a holiday, uses successColor.
-                            if(ad.getHoliday_flag().equals("N") && ad.getWeekend_flag().equals("N") && ad.getLate_login_flag().equals("Y")){
+                            // flags must both be "N" and the late flag "Y". Flags are compared
+                            // without case or surrounding spaces, and a missing flag matches
+                            // neither letter. Any other mix, including a late login on a holiday,
+                            // uses successColor.
+                            boolean workingDay=flagIs(ad.getHoliday_flag(),"N") && flagIs(ad.getWeekend_flag(),"N");
+                            if(workingDay && flagIs(ad.getLate_login_flag(),"Y")){
                                 inTime.setTextColor(Color.RED);
                             }else{
                                 inTime.setTextColor(activity.getResources().getColor(R.color.successColor));
@@ -211,23 +228,15 @@
                             require_LoginTime.setText(ad.getRequired_login_time());
 
 
-                            // A value longer than 7 characters loses its last 3: a 12-character
-                            // value keeps its first 9, and a value of 7 or fewer passes unchanged.
-                            // The test measures the trimmed length, while the cut counts from the
-                            // full length.
-                            String late_Duration=ad.getLate_duration();
-                            if(late_Duration!=null){
-                                if(late_Duration.trim().length() > 7){
-                                    late_Duration=late_Duration.substring(0,late_Duration.length() - 3);
-                                }
-                            }
-
-                            late_duration.setText(late_Duration);
+                            // A value longer than 7 characters, once surrounding spaces are gone,
+                            // loses its last 3: a 12-character value keeps its first 9, and a value
+                            // of 7 or fewer passes unchanged.
+                            late_duration.setText(shortDuration(ad.getLate_duration()));
 
                             // Uses the same working-day rule as the login color, but tests the
                             // early-logout flag. The other case uses the fixed color parsed from
                             // the hex string.
-                            if(ad.getHoliday_flag().equals("N") && ad.getWeekend_flag().equals("N") && ad.getEarly_logout_flag().equals("Y")){
+                            if(workingDay && flagIs(ad.getEarly_logout_flag(),"Y")){
                                 logout_Time.setTextColor(Color.RED);
                             }else{
                                 logout_Time.setTextColor(Color.parseColor("#4D850D"));
@@ -237,21 +246,14 @@
                             logOut_office_Locaton.setText(ad.getLogout_ofice_location());
                             require_LogOutTime.setText(ad.getRequired_logout_time());
 
-                            // Follows the same cut-by-3 rule as the late duration, except that the
-                            // length test here uses the untrimmed string.
-                            String early_Duration=ad.getEarly_duration();
-                            if(early_Duration!=null){
-                                if(early_Duration.length() > 7){
-                                    early_Duration=early_Duration.substring(0,early_Duration.length() - 3);
-                                }
-                            }
-                            early_duration.setText(early_Duration);
+                            // Follows the same trimmed cut-by-3 rule as the late duration.
+                            early_duration.setText(shortDuration(ad.getEarly_duration()));
                             earlyLogoutReason.setText(ad.getEarly_logout_reason());
 
 
-                            // The reason row appears only for a non-null, non-empty reason.
+                            // The reason row appears only for a reason that holds more than spaces.
                             // Otherwise GONE hides it so that it takes no space.
-                            if(ad.getEarly_logout_reason()!=null && ad.getEarly_logout_reason().length()!=0 && !ad.getEarly_logout_reason().equals("")){
+                            if(ad.getEarly_logout_reason()!=null && !ad.getEarly_logout_reason().trim().isEmpty()){
                                 ealyLogoutreason_layout.setVisibility(View.VISIBLE);
                             }else{
                                 ealyLogoutreason_layout.setVisibility(View.GONE);
@@ -283,7 +285,8 @@
             @Override
             public void onResponse(Call<List<AttendanceDetails2_Log_Model>> call, Response<List<AttendanceDetails2_Log_Model>> response) {
                 details2_model =response.body();
-                if(response.isSuccessful()){
+                // A successful answer can still carry no body, which counts as no rows.
+                if(response.isSuccessful() && details2_model!=null){
                     if(details2_model.size()>0){
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                         adapter=new AttendanceDetails2Log_Adapter(details2_model);
@@ -305,5 +308,38 @@
 
     }
 
+    /**
+     * Tells whether a Y/N flag from the log holds the given letter. Letter case and surrounding
+     * spaces are ignored, and a missing flag holds no letter, so it never marks a row red.
+     */
+    private boolean flagIs(String flag, String letter){
+        return flag!=null && flag.trim().equalsIgnoreCase(letter);
+    }
+
+    /**
+     * Gives the flag as the date line shows it: trimmed, or "-" when the flag is missing or blank.
+     */
+    private String flagText(String flag){
+        if(flag==null || flag.trim().isEmpty()){
+            return "-";
+        }
+        return flag.trim();
+    }
+
+    /**
+     * Trims a late or early duration and, when more than 7 characters remain, drops the last 3.
+     * A null duration stays null, which leaves the view empty.
+     */
+    private String shortDuration(String duration){
+        if(duration==null){
+            return null;
+        }
+        String value=duration.trim();
+        if(value.length() > 7){
+            value=value.substring(0,value.length() - 3);
+        }
+        return value;
+    }
+
 
 }
